In the unregister presenter, the failure path and the cancel path each build a result and separately mark the password as still registered. State that rule once, so a later path cannot forget it. Every reported code, text, detail and status must stay as it is.

Two places here build an NXToySecondPasswordResult and then set authStatus to NXPSecondPasswordState.Registered. The unregister callback does it only in its failure branch, and onCancel does it right after construction. The rule behind both is the same: until an unregister has gone through and the user has acknowledged it, the password counts as registered. Nothing states that rule, and because the status is a separate assignment, a new path could build a result and leave the status unset. onCancel also looks up the same localized string twice, once as text and once as detail.

I want one private method that takes a code, text and detail and returns a result already marked Registered. Passing the state in as a parameter would also work, but the callback would then have to choose the state before its branch, and the success click would lose its role as the point where the status changes. Starting from Registered lets the failure branch go straight to its alert, and the click remains the one place that moves to Unregistered.

The success path needs care. Its result now holds Registered while the alert is up, where before the status was untouched until the click. The success alert receives only a localized string, not the result, and the click sets Unregistered right before reporting, so the listener gets the same status as today. The comment there says the status is set only inside the click, which would stop being true, so it has to speak of Unregistered specifically.

Take a server failure with text "busy": today the result carries the server's code, "busy" and its detail, then gets Registered in the branch; afterwards it has the same values as soon as it is built. A cancel still yields SECOND_PASSWORD_VERIFY_CANCELLED, with the one cancel message as both text and detail, and Registered. A test should pin the status for failure, acknowledged success and confirmed cancel, and check that text and detail match on cancel.

@@ -34,11 +34,9 @@
             public void onResult(NXToyResult result) {
                 // Copies the server's code, text and detail unchanged, so a failure reaches the
                 // listener with the server's own error.
-                final NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(result.errorCode,
+                final NXToySecondPasswordResult secondPasswordResult = createRegisteredResult(result.errorCode,
                         result.errorText, result.errorDetail);
                 if(secondPasswordResult.errorCode != NXToyErrorCode.SUCCESS.getCode()){
-                    secondPasswordResult.result.authStatus = NXPSecondPasswordState.Registered.getValue();
-
                     // The server's error text is shown as it is, with no localized fallback.
                     showMessageBox(secondPasswordResult.errorText
                             , new View.OnClickListener() {
@@ -53,7 +51,7 @@
                     showMessageBox(localeManager.getString(R.string.npres_second_password_unregister_success_msg), new NXClickListener() {
                         @Override
                         protected void onSwallowClick(View v) {
-                            // Status is set only inside the click, right before the result is
+                            // Status turns Unregistered only inside the click, right before the result is
                             // reported.
                             secondPasswordResult.result.authStatus = NXPSecondPasswordState.Unregistered.getValue();
 
@@ -65,12 +63,20 @@
         });
 
     }
+
+    // The password counts as registered until the user acknowledges a successful unregister, so
+    // every result of this flow starts out with status Registered.
+    private NXToySecondPasswordResult createRegisteredResult(int errorCode, String errorText, String errorDetail) {
+        NXToySecondPasswordResult registeredResult = new NXToySecondPasswordResult(errorCode, errorText, errorDetail);
+        registeredResult.result.authStatus = NXPSecondPasswordState.Registered.getValue();
+        return registeredResult;
+    }
+
     @Override
     public void onCancel() {
-        final NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(NXToyErrorCode.SECOND_PASSWORD_VERIFY_CANCELLED.getCode()
-                , localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel)
-                , localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel));
-        secondPasswordResult.result.authStatus = NXPSecondPasswordState.Registered.getValue();
+        String cancelMessage = localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel);
+        final NXToySecondPasswordResult secondPasswordResult = createRegisteredResult(
+                NXToyErrorCode.SECOND_PASSWORD_VERIFY_CANCELLED.getCode(), cancelMessage, cancelMessage);
 
         // Here the negative listener is an empty callback. Tapping it, or dismissing the alert
         // (which routes to the negative listener first), leaves the verification screen open.
